A list item's enabled flag and its check box's enabled flag are set and read separately. Anyone who wants a whole row switched off, or wants to know whether it is entirely usable, has to deal with both and can easily forget one. Let callers switch item and check box together and ask whether both are on. The separate flags must keep working, and existing item implementations must need no change.

The interface exposes two independent pairs: SetIsCheckBoxEnabled with IsCheckBoxEnabled, and SetIsEnabled with IsEnabled. That separation is useful, because a row can stay selectable while its check box is frozen. The cost falls on the more ordinary wish to turn the row on or off as a whole. Nothing here ties the flags together, so each caller writes two calls and two reads. A caller that only looks at SetIsEnabled is not told there that the check box has its own flag.

I want a combined setter and a matching getter, SetIsFullyEnabled and IsFullyEnabled, built only from the four existing methods. Changing SetIsEnabled so that it also drives the check box is the wrong route, since it would alter results for callers who rely on the flags being apart. Declaring the new pair abstract is wrong too: there is already an implementing ListItem class built around a remote object handle, and it would stop compiling. Default methods avoid both problems, and code that merely passes or receives a ListItem is untouched. They do need a Java 8 or later source level, which still has to be checked in the build settings.

Take an item whose own flag is true and whose check box flag is false. Today IsEnabled gives true, and only a second call to IsCheckBoxEnabled reveals the frozen box; IsFullyEnabled gives false straight away. If a caller wants that row off today and calls SetIsCheckBoxEnabled(false) alone, the item itself stays enabled. SetIsFullyEnabled(false) writes false to both flags, and SetIsFullyEnabled(true) writes true to both. The getter is a plain conjunction, so a false answer means at least one flag is off, not necessarily both. That deserves a sentence in the comment.

The two writes are not atomic, and either can throw jxthrowable. I write the check box first, so when a row is being switched on, the item does not become usable ahead of its box. If the second write fails, the first one stands and the exception reaches the caller. I prefer that to a rollback, which would be another call that may fail in the same way. The combined setter also remembers nothing: switching a row off and on again enables a check box that had been disabled on purpose. Callers who care about that should keep using the individual setters, and the comment should say so.

The description at the top of the interface should mention that this pair comes ready-made, so that an implementer knows it need not be supplied. A test with a small stub item should cover all four flag combinations for the getter, both values for the setter, and the check box being written before the item. It should also make the item write throw, then confirm that the exception passes through and the check box keeps its new value.

@@ -2,7 +2,9 @@
  * Declares the contract for one entry of a list: paired setters and getters for its text, help
  * text, text and background colors, check state, selection, enabled flags, image path, name and
  * component name, plus placement into a parent component and a read-only index. Every method may
- * throw jxthrowable, so each access must be handled by the caller.
+ * throw jxthrowable, so each access must be handled by the caller. Implementations supply every
+ * method except SetIsFullyEnabled and IsFullyEnabled, which are built here from the separate
+ * enabled flags of the item and its check box.
  */
 package com.lorlevik.uifc.uifcList;
 
@@ -38,6 +40,28 @@
 	public abstract boolean IsCheckBoxEnabled() throws com.lorlevik.cipjava.jxthrowable;
 	public abstract void SetIsEnabled(boolean isEnabled) throws com.lorlevik.cipjava.jxthrowable;
 	public abstract boolean IsEnabled() throws com.lorlevik.cipjava.jxthrowable;
+	/**
+	 * Gives the check box and the item itself the same enabled flag, so that the whole row is
+	 * switched on or off together. The check box is written first, so an item being switched on
+	 * does not become usable ahead of its check box.
+	 *
+	 * The earlier flags are not remembered: switching a row off and on again also enables a check
+	 * box that was disabled on its own before. Use SetIsEnabled and SetIsCheckBoxEnabled where the
+	 * two have to differ. If the second write throws, the first one stays in effect.
+	 */
+	public default void SetIsFullyEnabled(boolean isFullyEnabled) throws com.lorlevik.cipjava.jxthrowable
+	{
+		SetIsCheckBoxEnabled(isFullyEnabled);
+		SetIsEnabled(isFullyEnabled);
+	}
+	/**
+	 * True only if both the item and its check box are enabled. False means that at least one of
+	 * them is disabled, not necessarily both.
+	 */
+	public default boolean IsFullyEnabled() throws com.lorlevik.cipjava.jxthrowable
+	{
+		return IsEnabled() && IsCheckBoxEnabled();
+	}
 	public abstract void SetImage(String imagePath) throws com.lorlevik.cipjava.jxthrowable;
 	public abstract String GetImage() throws com.lorlevik.cipjava.jxthrowable;
 	public abstract void SetName(String name) throws com.lorlevik.cipjava.jxthrowable;
